The address list always shows the arrow indicator on every row. The row layout has one, and the adapter looks it up but never does anything with it. Some screens use the list only to display addresses, where tapping a row leads nowhere, and there the arrow wrongly suggests that it does. Callers need a way to turn the arrow off for the whole list. A subclass also needs a way to decide per address whether its row shows the arrow. The current behaviour, with the arrow shown, must stay the default, so existing screens look the same.

Today getView inflates the row layout and fills the holder with the community, street and distance views. It also calls convertView.findViewById(R.id.arrow_view) and throws the result away. That call does nothing. Whatever visibility the arrow has in the layout is what every row shows, and no caller or subclass can change it. AddressHolder has no slot for the arrow, so even a subclass overriding getView would have to look it up again on every bind.

The need comes from how the adapter is used. On a search screen a tap on a row picks the address, so an arrow makes sense. The same adapter is a natural fit for read-only lists too, and it is built directly with new AddressListAdapter(this), so a simple switch on the instance is the least intrusive way to offer the option. I also want per-row control without forcing subclasses to override getView. The file already has a hook pattern, onCountChanged, an empty method that subclasses override. So a second overridable method that answers "does this row show its arrow" fits the existing style better than a listener interface or a callback field.

The plan has three parts. The holder gets an arrowView field, filled from the lookup that already exists, so the lookup finally has a purpose and recycled rows reuse it. A private flag showArrow defaults to true, with setShowArrow and isShowArrow around it. The setter calls notifyDataSetChanged, just as addAddresses and clearAddresses do, so visible rows update at once. It returns early when the value does not change, to avoid a pointless refresh. The hook isArrowShown(int position, UserAddress address) returns showArrow by default. getView asks it on every bind.

I considered a public field like latitude and longitude. The trouble is that changing a public field does not refresh the list, and the existing distance fields already show that pitfall: setting latitude alone leaves the rows stale until something else calls notifyDataSetChanged. For a display toggle that is set after the list is filled, a setter that refreshes is the safer shape.

Visibility has to be set on every bind, to VISIBLE as well as GONE. The adapter recycles rows through the holder, and the existing code is careful about this elsewhere. The community view is set back to VISIBLE when a name exists, and the distance text is cleared explicitly. Say a subclass hides the arrow for position 2 only, and only sets GONE. When that row is recycled for position 7, the arrow would stay hidden. Setting both states avoids that.

I put the visibility call at the end of the currentAddress != null block, next to the other per-address bindings, and pass position and currentAddress to the hook. The position lets a subclass decide by index, for example only the first row. The address lets it decide by content, for example only addresses with a community name.

Take two examples. With the default, a list of three addresses keeps the arrow on all three rows, as before. The only difference is that getView now sets the arrow to VISIBLE itself instead of leaving it to the layout. That matches the current look as long as the layout shows the arrow by default, which its name suggests but which still has to be checked in address_list_item. With setShowArrow(false) on the same list, all three rows hide the arrow and the list refreshes. Calling setShowArrow(false) a second time does nothing and triggers no refresh.

Edge cases: the flag does not affect getCount, getItem or onCountChanged, so the counts passed by addAddresses stay the same. clearAddresses also keeps the flag, so a screen that clears and reloads its results keeps its choice without setting it again. The existing callers only construct the adapter, clear it, add addresses and call getItem. None of those calls change, so they compile and behave as today. The class header comment mentions the holder's cached lookups, so I extend it to describe the arrow option and the hook, and I give the new field and methods short comments in the file's javadoc style.

A test should pin down a few things. A fresh adapter reports isShowArrow as true, and bound rows have the arrow visible. After setShowArrow(false), freshly bound rows and rows bound from a recycled convertView both have the arrow GONE. Switching back to true makes them VISIBLE again. A subclass that overrides isArrowShown to return position == 0 shows the arrow only on the first row, even when the view for row 0 is reused for a later position. Setting the same value twice should not trigger a second data-set notification.

@@ -3,7 +3,9 @@
  * distance from the point held in latitude and longitude. Callers append pages with addAddresses
  * and empty the list with clearAddresses. addAddresses reports the new total through the
  * onCountChanged hook before refreshing the list. getView binds rows through a cached
- * AddressHolder, so recycled views skip the findViewById lookups.
+ * AddressHolder, so recycled views skip the findViewById lookups. The arrow indicator on each row
+ * is shown by default; setShowArrow turns it off for the whole list, and subclasses can decide per
+ * row by overriding isArrowShown.
  */
 package app.list.adapter;
 
@@ -36,6 +38,11 @@
 	public double latitude = 0;
 	public double longitude = 0;
 
+	/**
+	 * Whether rows show the arrow indicator. Changed through setShowArrow so the list refreshes.
+	 */
+	private boolean showArrow = true;
+
 	public AddressListAdapter(Activity activity) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -57,6 +64,23 @@
 		addresses.clear();
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the arrow indicator on every row and refreshes the list. Clearing or adding
+	 * addresses keeps the current choice.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow) {
+			return;
+		}
+		this.showArrow = showArrow;
+
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowArrow() {
+		return showArrow;
 	}
 
 	@Override
@@ -84,8 +108,7 @@
 			holder.communityView = (TextView) convertView.findViewById(R.id.community_view);
 			holder.streetView = (TextView) convertView.findViewById(R.id.street_view);
 			holder.distanceView = (TextView) convertView.findViewById(R.id.distance_view);
-			convertView.findViewById(R.id.arrow_view);
-
+			holder.arrowView = convertView.findViewById(R.id.arrow_view);
 
 			convertView.setTag(holder);
 		}
@@ -135,6 +158,10 @@
 				// Cleared so that a recycled row doesn't keep another address's distance.
 				holder.distanceView.setText("");
 			}
+
+			// Set on every bind, not just when hiding, so a recycled row picks up the current
+			// choice instead of keeping the previous row's.
+			holder.arrowView.setVisibility(isArrowShown(position, currentAddress) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -143,6 +170,15 @@
 	 * Empty hook for subclasses, called from addAddresses with the new item count.
 	 */
 	public void onCountChanged(int count) { }
+
+	/**
+	 * Hook deciding whether the row at the given position shows the arrow indicator. Returns the
+	 * value set through setShowArrow; subclasses can override it to show the arrow only on some
+	 * rows.
+	 */
+	public boolean isArrowShown(int position, UserAddress address) {
+		return showArrow;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -154,6 +190,7 @@
 		public TextView communityView;
 		public TextView streetView;
 		public TextView distanceView;
+		public View arrowView;
 	}
 
 }
